The detail screen for a card template decides twice whether a template is free, once to label the button and once when it is tapped. Both places spell out the same three price strings by hand. It also marks a template as owned twice, once after a payment and once after collecting a free template, with the same three steps copied. If someone changes one copy and misses the other, the button label and the action on tap drift apart, or the two success paths behave differently. Each rule should live in one place. What the screen shows and does must stay exactly as it is.

Two rules in this activity are written out more than once. The first is the free-price test. In initData the label is chosen by checking the lock state, and then `price.equals("0.00") || price.equals("0") || price.equals("0.0")`. In onClick the same three comparisons appear again to pick between collecting and paying. The comment in onClick even promises that "the tests below repeat initData's, so the action taken always matches the label that was shown". That promise holds only as long as someone keeps two copies in step by hand. If a fourth spelling such as "0.000" is added to one and not the other, a template could read "添加到个人模版" and still start a payment on tap.

The second rule is what happens once a template becomes owned. In refresh, both the MESSAGE_ID_SUBMIT_PAY branch and the MESSAGE_ID_COLLECT_CARD_TEMPLATE branch run `mTemplate.setLockState("1")`, then `mBtnUse.setText("已拥有")`, then `setDataResult()`. The comment inside setDataResult depends on this order. It says listeners get a template already marked "1" "because both callers set it before calling". That is again a promise kept by copying.

I want two small private helpers. `isFree(String price)` holds the three exact string comparisons. `markOwned()` sets the lock state, sets the button text and broadcasts. initData and onClick both call isFree. Both refresh branches call markOwned. After that, setDataResult has a single caller, and it always runs after the lock state is set, so its comment can say so plainly.

One alternative would be to parse the price as a number and compare it with zero. That would change behaviour. A value like "0.000" or "00" is shown today as 立即购买(￥0.000) and goes to payment, and parsing would also add a NumberFormatException path. The task is a pure cleanup, so isFree keeps the exact `price.equals(...)` calls in the same order. I also keep `price.equals` rather than turning it into `"0.00".equals(price)`. A null price currently throws from initData, and quietly treating it as priced instead would be a behaviour change. Another option would be to fold the lock-state check into the helper and return a small enum for owned, free or priced. But onClick does nothing for owned templates while initData labels them, and the two branches read cleanly as they are. A boolean is enough and keeps the change small.

For markOwned, the order matters: lock state first, then the button text, then the broadcast. The broadcast carries mTemplate, so the lock state must already be "1" when it is sent. The helper keeps exactly the order both branches use today. In the payment branch, markOwned stays inside the existing try block and under `if (isSuccess)`. Exceptions from startAlipay are still printed, and the template stays unowned when payment fails. The collect branch stays guarded by `data != null && data.isSuccess()`.

Two examples. A template with lock state "0" and price "0.0" shows "添加到个人模版" today. A tap starts the loading dialog and runs MESSAGE_ID_COLLECT_CARD_TEMPLATE, and on success the button reads "已拥有" and the broadcast goes out with lock state "1". With the change, isFree("0.0") returns true in both places, so the label, the thread id and the end state are the same. A template with price "9.90" shows "立即购买(￥9.90)" both before and after, because isFree returns false. The tap runs MESSAGE_ID_SUBMIT_PAY, and when startAlipay returns true, markOwned produces the same three effects the inline code did.

Nothing else has to change. The intent extra keys, the broadcast action string and the "1" lock-state value stay as they are, so the fragment that opens this screen and any receivers of the broadcast are unaffected. The comments in onClick and setDataResult need updating so they describe the shared helpers and not duplicated code.

A test built around this activity should pin down three things. For each of "0", "0.0" and "0.00" with lock state "0", the button text must be "添加到个人模版". For a priced value like "9.90", it must be "立即购买(￥9.90)". After a successful collect, the button must read "已拥有" and the broadcast must carry a template whose lock state is "1".

@@ -79,8 +79,7 @@
 				if (state.equals("1")) {
 					// 已拥有该模板
 					mBtnUse.setText("已拥有");
-				} else if (price.equals("0.00") || price.equals("0")
-						|| price.equals("0.0")) {// 模板没有价格,则默认为免费使用
+				} else if (isFree(price)) {// 模板没有价格,则默认为免费使用
 					mBtnUse.setText("添加到个人模版");
 				} else {// 模板有价格
 					mBtnUse.setText("立即购买(￥" + price + ")");
@@ -100,12 +99,11 @@
 			if (mTemplate != null) {
 				String state = mTemplate.getLockState();
 				String price = mTemplate.getPrice();
-				// Owned templates take no action; the tests below repeat initData's, so the action
-				// taken always matches the label that was shown.
+				// Owned templates take no action; the tests below match initData's, since both
+				// go through isFree, so the action taken always matches the label that was shown.
 				if (state.equals("1")) {// 已经拥有
 				} else {
-					if (price.equals("0.00") || price.equals("0")
-							|| price.equals("0.0")) {// 没有金额,则收藏该模板
+					if (isFree(price)) {// 没有金额,则收藏该模板
 						mDialog.startLoad();
 						runLoadThread(Constants.MESSAGE_ID_COLLECT_CARD_TEMPLATE,
 								null);
@@ -163,11 +161,7 @@
 					boolean isSuccess = PayUtils.startAlipay(this, string);
 					if (isSuccess) {
 						// 设置模板为已购状态
-						mTemplate.setLockState("1");
-						// 设置按钮显示
-						mBtnUse.setText("已拥有");
-						// 返回
-						setDataResult();
+						markOwned();
 					}
 				}
 			} catch (Exception e) {
@@ -177,14 +171,28 @@
 		case Constants.MESSAGE_ID_COLLECT_CARD_TEMPLATE:// 收藏名片模板
 			if (data != null && data.isSuccess()) {
 				// 设置模板为已拥有状态
-				mTemplate.setLockState("1");
-				// 设置按钮显示
-				mBtnUse.setText("已拥有");
-				// 返回
-				setDataResult();
-			}
-			break;
-		}
+				markOwned();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 模板价格是否为免费
+	 */
+	private boolean isFree(String price) {
+		// Exact string matches only; "0", "0.0" and "0.00" are free, anything else is priced.
+		return price.equals("0.00") || price.equals("0")
+				|| price.equals("0.0");
+	}
+
+	/**
+	 * 设置模板为已拥有状态,更新按钮并通过广播返回
+	 */
+	private void markOwned() {
+		mTemplate.setLockState("1");
+		mBtnUse.setText("已拥有");
+		setDataResult();
 	}
 
 	/**
@@ -192,7 +200,7 @@
 	 */
 	private void setDataResult() {
 		// Listeners for this action get the template with its lock state already set to "1",
-		// because both callers set it before calling.
+		// because its only caller, markOwned, sets it before calling.
 		Intent intent = new Intent(
 				"intent_filter_string_after_add_card_template");
 		intent.putExtra("name_card_template_info_return", mTemplate);
